The banner factory supports only two strategies. PERIODIC rotates through the configured banner types in a fixed order. Any other strategy value is treated as a single ad type name. There is no way to mix networks unpredictably: setting the strategy to "RANDOM" today matches no known type, so every banner silently falls through to the Unity banner. We want a RANDOM strategy that picks one of the configured banner types at random for each banner. It should not show the same type twice in a row when more than one type is configured, so traffic is spread across networks without a fixed order.

Right now `build` reads the strategy from `monetizationModel.getBannerType()`. If the strategy is not "PERIODIC", compared ignoring case, it passes the strategy straight to `make` as the ad type name. `make` compares that name against ADMOB, PANGLE, FACEBOOK, APP_LOVIN, IRON_SOURCE, TAPPX and EMPTY, and anything else falls through to `UnityBannerView`. So a configuration with strategy "RANDOM" and types [ADMOB, TAPPX, PANGLE] produces a Unity banner on every call, and the type list is never consulted. The only way to use more than one network is the strict rotation of PERIODIC, which always shows the types in the same order starting from the stored index.

The need is a second list-based strategy that uses the same `getBannerTypes` list but draws from it at random. I want to recognise "RANDOM" in `build` before the existing "not PERIODIC" branch, so that value no longer reaches `make` as a type name. Everything else keeps its path: PERIODIC still rotates exactly as before, and any other value is still handed to `make` unchanged. That includes the premium and DISABLE_ADS overrides, which live in `make` and so apply to the randomly picked type too.

A plain `nextInt(size)` on every call would be the simplest version. With two types, though, it repeats the same network half the time, which undercuts the point of mixing. So I remember the index chosen by the previous RANDOM call in the same ads preferences that already hold `BANNER_PERIODIC_KEY`. When there are at least two types and the stored index is still inside the list, I draw from `size - 1` slots and bump the result by one if it is at or past the last index. That keeps the draw uniform over the other types without a retry loop. The picked index is written back with `apply()`, the same way the periodic key is stored.

The stored key needs a name. `Constants.ADS` lives in another class, so I keep a private constant in this class, "BANNER_RANDOM_KEY". It is a new preference entry, so nothing already saved changes meaning. I could have reused `BANNER_PERIODIC_KEY` for the last random index. That would couple the two strategies, though: switching the server setting from RANDOM back to PERIODIC would resume rotation from wherever the random draw left it. A separate key keeps PERIODIC's stored position untouched. The `Random` instance is a single static field rather than one per call, which is the usual practice and needs only `java.util.Random`, a new import.

There are a few edge cases. With a single type, the "at least two" condition fails, `nextInt(1)` returns 0, and that type is always used, which is the only sensible choice. If no random pick has happened yet, the stored value defaults to -1, so the first call draws from the whole list. If the list shrank since the last call, so that the stored index is no longer below `size`, the stored value is ignored and the draw again covers the whole list. An empty list makes `nextInt(0)` throw. That mirrors PERIODIC, whose comment already says it needs a non-empty list because `get(0)` throws, and I document the same requirement rather than invent a silent fallback type. Avoidance works on indexes, so a list that names the same type twice can still show that type twice in a row. I note that in the helper's comment.

Concretely, with types [ADMOB, TAPPX, PANGLE] and strategy "RANDOM", the current lines return a `UnityBannerView` every time. Under the new lines, if the stored random index is 1, the draw is `nextInt(2)`. A result of 0 gives ADMOB, and a result of 1 is bumped to 2 and gives PANGLE, so TAPPX cannot follow itself. The new index, 0 or 2, is stored for the next call. With types [FACEBOOK] the new lines always give FACEBOOK.

Comments have to stay true. The javadoc on `build` says any strategy other than PERIODIC is passed to `make` as the type name. That is no longer true for RANDOM, so I rewrite it to describe both list strategies and the remaining pass-through. The comment on `make` about names falling through to `UnityBannerView` still holds, because `make` itself does not change.

Callers are affected only through configuration. The signature of `build` is unchanged. The one visible difference is that a strategy value of "RANDOM", in any case, now yields a banner of one of the listed types instead of the Unity fallback. I mention that in the task, since a server that happened to send that exact value would see different banners.

A test should pin down a few things. A one-element list always gives that element. With two types, consecutive RANDOM calls alternate strictly. A stored index at or beyond the list size falls back to a full draw without throwing. PERIODIC's stored key is left untouched by RANDOM calls. Values other than PERIODIC and RANDOM still reach `make` as type names.

@@ -19,8 +19,18 @@
 import com.jalraren.brnovelas.ui.utilities.DataUtils;
 
 import java.util.List;
+import java.util.Random;
 
 public class BannerFactory {
+
+    /**
+     * Preference key holding the index picked by the last RANDOM banner, so the next one can
+     * avoid showing the same type twice in a row. Kept apart from BANNER_PERIODIC_KEY so that
+     * switching strategies does not disturb the periodic rotation.
+     */
+    private static final String BANNER_RANDOM_KEY = "BANNER_RANDOM_KEY";
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Premium users and the DISABLE_ADS flag override adsType. Both return banners whose showAd
@@ -59,8 +69,10 @@
 
     /**
      * With the PERIODIC strategy, each call takes the next entry of getBannerTypes and stores the
-     * following index, so successive banners rotate through the list. Any other strategy value is
-     * passed to make as the ad type name itself.
+     * following index, so successive banners rotate through the list. With the RANDOM strategy,
+     * each call takes a random entry of getBannerTypes, avoiding the entry picked by the previous
+     * RANDOM call when the list has two or more types. Any other strategy value is passed to make
+     * as the ad type name itself.
      */
     public static IBannerView build(Activity mContext, IBannerView iBannerView) {
         DataUtils dataUtils = DataUtils.getInstance(mContext);
@@ -69,6 +81,9 @@
         int key = sharedPreferences.getInt(Constants.ADS.BANNER_PERIODIC_KEY, 0);
         List<String> typeList = monetizationModel.getBannerTypes();
         String strategy = monetizationModel.getBannerType();
+        if (strategy.equalsIgnoreCase("RANDOM")) {
+            return BannerFactory.make(mContext, pickRandomType(sharedPreferences, typeList), iBannerView);
+        }
         if (!strategy.equalsIgnoreCase("PERIODIC")) {
             return BannerFactory.make(mContext, strategy, iBannerView);
         }
@@ -84,4 +99,27 @@
         sharedPreferences.edit().putInt(Constants.ADS.BANNER_PERIODIC_KEY, key + 1).apply();
         return BannerFactory.make(mContext, type, iBannerView);
     }
+
+    /**
+     * Picks a random entry of typeList. With two or more types, the index stored by the previous
+     * RANDOM call is never picked again, so the same entry does not appear twice in a row; a list
+     * naming one type twice can still repeat that type. A stored index past the end (the list
+     * shrank) is ignored. Like PERIODIC, RANDOM needs a non-empty list, or nextInt(0) throws.
+     */
+    private static String pickRandomType(SharedPreferences sharedPreferences, List<String> typeList) {
+        int size = typeList.size();
+        int last = sharedPreferences.getInt(BANNER_RANDOM_KEY, -1);
+        int index;
+        if (size > 1 && last >= 0 && last < size) {
+            // Draw among the other size - 1 indexes and shift past the last one
+            index = RANDOM.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(size);
+        }
+        sharedPreferences.edit().putInt(BANNER_RANDOM_KEY, index).apply();
+        return typeList.get(index);
+    }
 }
